Sending a device command whose reply carries no data currently needs a dedicated method in the video model for every command name. Callers should be able to send any such command by name. They should get the same cmdType stamping, logging and threading as the existing operations, and an empty name should be refused.

Every operation in this model follows the same three steps. It puts a fixed command name under cmdType in the caller's map, logs the map as JSON, and hands the map to one service call with subscribeOn IO and observeOn the main thread. unFavFiles is the clearest case of a command that expects no payload back: it sends DELETE_FAV through commonOperatorBykNoResult, which is a generic service entry point. Because of that, supporting another no-result command only means choosing its name. Today, though, the only way in is to copy those three lines into yet another method, so the model cannot issue such a command it does not already know about.

I want one public method that takes the command name along with the map and observer. It should share a private helper with unFavFiles, so the stamping, logging and scheduling are written once for this kind of command. The helper also takes the label used in the log. That way unFavFiles keeps logging under "unFavFiles" exactly as it does now, and the new entry point logs under "sendCommand". I am not routing the typed calls, such as getVideoList or refreshFile, through this path. They use their own service methods and return page or entity types, so a no-result sender does not fit them. The presenter holds the model as IVideoModel, so it probably needs a cast or a later interface change to reach the new method. Existing calls are untouched.

A null or empty command name would send a request the device cannot route. So the public method throws IllegalArgumentException before the map is modified or anything is sent. unFavFiles passes a constant and never reaches that check. The map is still changed in place, which matches what the class comment already says about cmdType overwriting earlier values.

Two examples. Calling sendCommand("DELETE_FAV", map, observer) puts cmdType=DELETE_FAV into the map, logs it under "sendCommand", and sends it through commonOperatorBykNoResult, which is the same request unFavFiles produces. Calling sendCommand("", map, observer) throws, leaves the map unchanged, and sends no request. A test should check both cases, and also check that unFavFiles still stamps DELETE_FAV.

@@ -58,9 +58,7 @@
 
    @Override
    public void unFavFiles(Map reqMap, BaseDeviceObserver<Data> observer) {
-      reqMap.put("cmdType", "DELETE_FAV");
-      LogUtil.e("VideoModel", "unFavFiles", JSON.toJSONString(reqMap));
-      iDeviceService.commonOperatorBykNoResult(reqMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+      sendNoResultCommand("unFavFiles", "DELETE_FAV", reqMap, observer);
    }
 
    @Override
@@ -128,4 +126,21 @@
       // or a Data result.
       iDeviceService.refreshFile(reqMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
    }
+
+   /**
+    * Sends any device command whose reply carries no payload, under the given cmdType.
+    * An empty or null command name is refused before the map is touched.
+    */
+   public void sendCommand(String cmdType, Map reqMap, BaseDeviceObserver<Data> observer) {
+      if (cmdType == null || cmdType.isEmpty()) {
+         throw new IllegalArgumentException("cmdType must not be empty");
+      }
+      sendNoResultCommand("sendCommand", cmdType, reqMap, observer);
+   }
+
+   private void sendNoResultCommand(String method, String cmdType, Map reqMap, BaseDeviceObserver<Data> observer) {
+      reqMap.put("cmdType", cmdType);
+      LogUtil.e("VideoModel", method, JSON.toJSONString(reqMap));
+      iDeviceService.commonOperatorBykNoResult(reqMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+   }
 }
